The scroll predicates have all their tuning fixed in the code. The near-end check always uses six items. The visibility check only ever looks for the entry whose id is "big" and always needs half of it on screen. A screen that wants to prefetch earlier, or to track a different entry or a stricter share, has to copy the whole class.

Callers should be able to choose three things: which entry is tracked, how close to the end counts as near, and what percentage of the entry must be visible. The current two-argument construction must keep behaving exactly as it does now, and nonsensical settings should be rejected.

Today the class bundles two predicates, chosen by `kind`. Kind 0 takes the index of the last visible `PageEntry` and compares it with `pageState().total - 6`. Every other kind searches `layout.items` for the entry whose `id` equals "big". It then reports true when `visible * 2 >= range`, which means at least half of that entry lies between `layout.start` and `layout.end`. Three policy values are written straight into the expressions: the literal 6, the string "big", and the factor 2, which stands for a half. Nothing outside the class can reach any of them.

That is the gap. The predicates themselves are general: "the last visible index is within N of the total" and "at least P percent of entry X is inside the viewport". Only the constants tie them to one screen. A feed that should start loading more content ten items ahead, or a header that should count as visible only when it is fully on screen, cannot reuse the class.

I plan to add three final fields, `targetId`, `endDistance` and `minVisiblePercent`, with a second constructor that takes them. The existing `ScrollLambda(d0.w_2 state, int d)` stays and delegates with "big", 6 and 50. The one known construction, `new ScrollLambda(feedState, 1)` in the feed content, therefore compiles unchanged and gets exactly the same answers. I considered adding more `kind` values, one per threshold. That would keep growing the switch with copies of the same body, and it would still not let a caller pick an arbitrary entry id. Parameters on the instance fit better, because the class already carries per-instance data in `state` and `kind`.

Expressing the fraction is the delicate part. I want to avoid floating point, so that results stay exact and match the current integer comparison. The test becomes `(long) visible * 100 >= (long) range * minVisiblePercent`. With 50 percent this is `visible * 100 >= range * 50`. Dividing both sides by 50 gives exactly `visible * 2 >= range`, so the default reproduces the present check for every input. Widening to long means the products cannot overflow even for very large pixel offsets. The old `visible * 2` could in principle overflow in int, but only beyond about a billion pixels, so no realistic caller sees a difference.

Take the worked example already in the comments: start 0, size 400, viewport 200 to 1000. `visible` is min(400, 1000) - max(0, 200) = 200. The present lines give 400 >= 400, which is true. The new lines at 50 percent give 20000 >= 20000, also true. At 100 percent they give 20000 >= 40000, which is false, and that is the stricter behaviour a caller can now request. For kind 0, take last index 94 and total 100. The present lines give 94 >= 94, true. With `endDistance` 6 the new lines give the same. With `endDistance` 3 the threshold is 97, so the result is false. When there is no visible entry, `lastVisible` is 0, and the list counts as near the end only when `total` is at most `endDistance`. That is the current rule with 6 replaced, and the comment has to say so.

The new constructor should validate its inputs, because a bad value would silently turn a predicate into a constant. A null `targetId` would never match in the search, so the check would report false on every invocation, far from where the mistake was made, so I reject it up front. A negative `endDistance` makes no sense as a distance. A percent outside 1 to 100 would either accept entries that are barely on screen, or reject everything, since `visible` can never exceed `range`. Each case throws IllegalArgumentException with a short message. The two-argument constructor passes values that are valid by construction, so existing callers see no new exceptions.

The `range > 0` guard stays as it is. An entry of zero size is still never considered visible, whatever percentage is chosen. The linear search keeps its shape and only compares against `targetId` instead of the literal. I am leaving the local names `bigItem` and `bigVisible` alone to keep the change focused. The comment above the search will say that it looks for the tracked id.

Several comments become false and need rewriting. The file header talks of nearness to the end and the "big" entry as fixed facts. The kind 0 comment says "within six items". The empty-list remark says "6 or less". The default branch says "at least half". The example arithmetic in the visibility comment needs the new form. The statement that both predicates call `pageState()` on every invocation remains true and stays.

A test should pin down several things. The two-argument constructor matches the old results at the boundaries: index 94 of 100 gives true, 93 of 100 gives false, and exactly half visible gives true. A custom `endDistance` and percentage move those boundaries as expected. A custom `targetId` finds its entry and ignores one named "big". Each invalid argument to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Two scroll-position predicates over the page state of the captured d0.w_2, chosen by kind. Kind
- * 0 reports nearness to the end, and the other kind reports whether the "big" entry is mostly
- * visible. Both call pageState() on every invocation, so each result reflects the current layout.
+ * 0 reports whether the last visible item is within endDistance items of the end, and the other
+ * kind reports whether at least minVisiblePercent of the entry with id targetId is visible. The
+ * two-argument constructor uses "big", 6 and 50. Both call pageState() on every invocation, so
+ * each result reflects the current layout.
  */
 package app.chat.compose;
 
@@ -18,36 +20,58 @@
    // Selects which of the bundled lambda bodies runs.
    public final int kind;
    public final d0.w_2 state;
+   // Id of the entry tracked by the visibility check.
+   public final String targetId;
+   // How many items before the end still count as near the end.
+   public final int endDistance;
+   // Share of the tracked entry, in percent, that must lie inside the viewport.
+   public final int minVisiblePercent;
 
    public ScrollLambda(d0.w_2 state, int d) {
+      this(state, d, "big", 6, 50);
+   }
+
+   public ScrollLambda(d0.w_2 state, int d, String targetId, int endDistance, int minVisiblePercent) {
+      if (targetId == null) {
+         throw new IllegalArgumentException("targetId must not be null");
+      }
+      if (endDistance < 0) {
+         throw new IllegalArgumentException("endDistance must not be negative");
+      }
+      if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+         throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100");
+      }
       this.kind = d;
       this.state = state;
+      this.targetId = targetId;
+      this.endDistance = endDistance;
+      this.minVisiblePercent = minVisiblePercent;
    }
 
    @Override
    public final Object invoke() {
       switch (kind) {
          case 0: {
-            // True when the last visible item is within six items of the end.
+            // True when the last visible item is within endDistance items of the end.
             d0.w_2 state = this.state;
             PageEntry last = (PageEntry) CollectionsKt.lastOrNull((List) state.pageState().items);
             // With no visible entry, lastVisible is 0, so the list counts as near the end only
-            // when total is 6 or less. Example: last index 94 and total 100 gives 94 >= 94, which
-            // is true.
+            // when total is endDistance or less. Example: last index 94, total 100 and
+            // endDistance 6 give 94 >= 94, which is true.
             int lastVisible = last != null ? last.index : 0;
-            return lastVisible >= state.pageState().total - 6;
+            return lastVisible >= state.pageState().total - endDistance;
          }
          default: {
-            // True when at least half of the "big" item lies inside the viewport.
+            // True when at least minVisiblePercent of the tracked item lies inside the viewport.
             PageState layout = this.state.pageState();
             PageEntry bigItem;
             Iterator iterator = ((Iterable) layout.items).iterator();
-            // Linear search for the entry whose id is "big"; bigItem stays null if it is not in
-            // the visible items.
+            // Linear search for the entry whose id is targetId; bigItem stays null if it is not
+            // in the visible items.
             for (;;) {
                if (iterator.hasNext()) {
                   PageEntry entry = (PageEntry) iterator.next();
-                  if (!entry.id.equals("big")) continue;
+                  if (!entry.id.equals(targetId)) continue;
                   bigItem = entry;
                } else {
                   bigItem = null;
@@ -63,9 +87,12 @@
                int range = (int) (rangeBits & 4294967295L);
                int visible = Math.min(bigStart + range, layout.end) - Math.max(bigStart, layout.start);
                // range must be positive, and visible is negative when the item is outside the
-               // viewport. Example: start 0, size 400 and viewport 200 to 1000 give min(400,1000)
-               // - max(0,200) = 200, and 400 >= 400 counts as visible.
-               if (range > 0 && visible * 2 >= range) bigVisible = true;
+               // viewport. The products use long so large offsets cannot overflow. Example: start
+               // 0, size 400 and viewport 200 to 1000 give min(400,1000) - max(0,200) = 200, and
+               // with 50 percent 20000 >= 20000 counts as visible.
+               if (range > 0 && (long) visible * 100 >= (long) range * minVisiblePercent) {
+                  bigVisible = true;
+               }
             }
             return bigVisible;
          }
